Letter-to-glyph lookup cannot handle digits. Today every character outside a-z and A-Z, including 0-9, comes back as -1. A glyph style that also has its own digit glyphs therefore has no index to use for them, so numbers in typed text cannot be styled. Callers that want digits should be able to ask for them and get indexes that follow on from the 52 letters. Existing callers pass only a letter string and rely on digits giving -1. That behaviour has to stay exactly as it is.

The lookup works on a one-character string. It runs a long chain of case-sensitive equals checks, so lowercase a-z gives 0-25 and uppercase A-Z gives 26-51. Anything else falls through to the final return -1. The comment above that return lists digits among the inputs that end up there. The index means a position in a style's glyph table, and 52 positions cover both alphabets. A table that carries ten digit glyphs after the letters has no way to be addressed, because "7" and "." get the same -1.

I can't change what the one-argument method returns for digits. The text-style fragment feeds the result straight into split[...]. The text adapter keeps the result in a local letterIndex and probably treats -1 as "leave this character alone". If "7" suddenly gave 59, any style whose table stops at 51 would index past its end. So the digit mapping has to be something a caller asks for. An extra boolean on a second form of letterIndex keeps the name callers already know, and the existing call sites compile and behave exactly as they do now.

I could rewrite the whole chain as arithmetic on the character code. That would shrink the method a lot, but it would remove the 52-branch body that the rest of the file is written around, and it isn't what this request is about. The new form delegates to the existing method first. If that finds a letter, or if includeDigits is false, it returns that result unchanged. Only then does it check "0" through "9" with the same equals style, giving 52 through 61. Digits get positions directly after the 52 letters, so a table can simply be extended at its end without renumbering anything.

Take "7". Today letterIndex("7") returns -1. Afterwards letterIndex("7") still returns -1, letterIndex("7", false) returns -1, and letterIndex("7", true) returns 59. Now take "T". Today it gives 45, and letterIndex("T", true) gives 45 too, because the delegated call finds the letter before any digit check runs. "a" gives 0 in both forms.

Edge cases mostly follow from delegating. A null argument still throws NullPointerException, because the delegated call does letter.equals first. That matches the warning in the existing comment, so the new form needs no separate guard. The empty string, spaces, punctuation, accented letters and strings longer than one character such as "12" all give -1 in both forms. Only an exact single ASCII digit is affected. Full-width or other non-ASCII digits don't equal "0" to "9" and stay at -1. I'm fine with that, since the letter side treats accented letters the same way.

Comments need to stay honest. The class header describes letterIndex as producing the index TextAdapter uses, so it should now also say that a second form can map digits. The line "Maps a-z to 0-25 and A-Z to 26-51; anything else gives -1" is still true of the one-argument method. I'll add a note that digits give -1 there and that the two-argument form maps them to 52-61, so nobody reading the old method assumes digits are covered. The comment before the final return -1 lists digits among the fall-through cases, and that stays correct for the method it sits in.

Nothing else in the file has to change. whatsappFolder and launchApp are unrelated to the lookup. No caller has to switch to the new form. A style fragment that later gains digit glyphs can opt in by passing true, but whether any current glyph table has more than 52 entries still has to be checked before a caller does that.

A test should cover three things. Every digit with includeDigits true should give its own value from 52 to 61, with "0" at 52 and "9" at 61. Digits with includeDigits false, and through the one-argument method, should still give -1. Letters should give the same result from both forms, for example "a" at 0, "A" at 26 and "Z" at 51. A multi-character string like "10" should give -1 even with digits enabled, and a null argument should still throw.

@@ -2,7 +2,8 @@
  * Static helpers shared by the preview screens. The first is a fixed folder path under the
  * platform's external storage directory. The second opens another installed app by package name,
  * or shows a centred toast when it can't. The third is letterIndex, which turns a one-character
- * string into the glyph index TextAdapter uses.
+ * string into the glyph index TextAdapter uses; a second form can also map the digits 0-9 for
+ * glyph tables that carry them.
  */
 package app.preview.util;
 
@@ -42,6 +43,7 @@
 
 
     // Maps a-z to 0-25 and A-Z to 26-51; anything else gives -1.
+    // Digits also give -1 here; letterIndex(String, boolean) can map them to 52-61.
     public static int letterIndex(String letter) {
         // Checks run top to bottom with case-sensitive String.equals, so one letter can take up to
         // 52 comparisons, and 'a' and 'A' land 26 apart. A null argument throws
@@ -208,4 +210,45 @@
         // accented letters, the empty string and strings longer than one character like "ab".
         return -1;
     }
+
+    // Same as letterIndex(String), but when includeDigits is true the characters 0-9 map to 52-61,
+    // right after the 52 letters, for glyph tables that also carry digits. Letters give the same
+    // index as the one-argument form, and anything else still gives -1.
+    public static int letterIndex(String letter, boolean includeDigits) {
+        int index = letterIndex(letter);
+        if (index != -1 || !includeDigits) {
+            return index;
+        }
+        if (letter.equals("0")) {
+            return 52;
+        }
+        if (letter.equals("1")) {
+            return 53;
+        }
+        if (letter.equals("2")) {
+            return 54;
+        }
+        if (letter.equals("3")) {
+            return 55;
+        }
+        if (letter.equals("4")) {
+            return 56;
+        }
+        if (letter.equals("5")) {
+            return 57;
+        }
+        if (letter.equals("6")) {
+            return 58;
+        }
+        if (letter.equals("7")) {
+            return 59;
+        }
+        if (letter.equals("8")) {
+            return 60;
+        }
+        if (letter.equals("9")) {
+            return 61;
+        }
+        return -1;
+    }
 }
